When text handed to the JSON helpers does not hold what was asked for, the failure says little. An empty response, a literal null, an array where an object belongs and broken JSON all surface in Gson's own terms, and an empty body cannot be told from a null. Please make the failure messages state whether an object or an array was expected and what arrived instead, with empty text called out separately. The kinds of exception must stay as they are, Gson's detail on malformed text must remain available, and valid input must give the same results.

Both parse methods are one chained expression: Gson parses the text, and getAsJsonObject or getAsJsonArray is called on whatever comes out. Nothing in between looks at the result. If the top level has the wrong shape, the IllegalStateException is raised inside Gson with Gson's wording, and if the text is broken, the JsonSyntaxException comes up without any hint of what this class was trying to read.

The least helpful case is blank text. Gson does not reject it; it parses to JsonNull, exactly as the literal null does. So parseJson("") and parseJson("null") fail at the same call in the same way, although one probably means the server sent nothing and the other means it sent an explicit null. That matters here because BaseJson4ListObserver passes the response body string straight to parseJson, and EditPersonalDataPresenter sends the output of mGson.toJson for a list element through convert2Map, where a null element would become the text null.

I want to keep the exception types. Code further up probably tells a wrong shape from broken syntax by type, or catches only one of the two, so a new exception class or a single common one would be a change nobody asked for. IllegalStateException stays for a wrong top level and JsonSyntaxException stays for malformed text. What a caller can notice is the message, plus one more level in the cause chain for malformed text, because Gson's exception becomes the cause of the one I throw. Anyone who reads getCause() directly has to look one step further, and I accept that in return for keeping Gson's detail intact.

The obvious alternative is to leave the chained calls alone and wrap them in a catch for IllegalStateException. That would still leave me with only Gson's message, and I would have to inspect the element anyway to say what was found. Checking isJsonObject or isJsonArray before the conversion is more direct, and the conversion after it cannot fail. The parsing step and the description of the mismatch are the same for both methods, so they belong in two private helpers that take the expected type as a phrase.

Take parseJson("[1]"). Today it parses to a JsonArray and getAsJsonObject throws an IllegalStateException. With the new code the type is the same and the message reads "Expected a JSON object but found a JSON array". For parseJson("") the message becomes "Expected a JSON object but found empty text", while parseJson("null") gives "Expected a JSON object but found a JSON null". A truncated text such as {"a": still ends in a JsonSyntaxException, now starting with "Expected a JSON object but the text is malformed: " and followed by what Gson says about it.

The blank check has to sit inside the JsonNull branch. Asked first, it would judge the text before knowing what Gson made of it, and trim() also strips control characters that Gson does not treat as whitespace. A plain word such as error is a case to keep in mind as well: Gson's parser is lenient and reads it as a string, so it is reported as a JSON primitive, not as malformed text. I leave the source text out of the mismatch message, since a response body can be long and may hold personal data.

A null argument is not part of this. It still fails while Gson sets up its reader, with a NullPointerException that the JsonSyntaxException catch does not touch. The Javadoc on parseJson describes only the wrong-shape failure and credits Gson with it, so it has to be reworded. toMap(String) and toList(String) document no failure at all, and I give each a short line pointing to parseJson.

A test should pin down the type and full message for an array, a number, empty text, whitespace and null given to parseJson, and the mirror case of an object given to parseJsonArray. For malformed text it should check the type, the leading words and that the cause is Gson's JsonSyntaxException. A valid object and a valid array should come back as they do now.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,18 +26,54 @@
 public class JsonUtil {
 
     /**
-     * Gson's getAsJsonObject throws IllegalStateException when the text parses to something other
-     * than an object, such as an array or a bare number.
+     * Throws IllegalStateException when the text parses to something other than an object, such as
+     * an array or a bare number, and JsonSyntaxException when the text is malformed. Both messages
+     * name the expected type.
      */
     public static JsonObject parseJson(String jsonStr) {
-        return new JsonParser().parse(jsonStr).getAsJsonObject();
+        final JsonElement element = parseElement(jsonStr, "a JSON object");
+        if (!element.isJsonObject()) {
+            throw unexpectedType(jsonStr, element, "a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
      * Same as parseJson, but here the top level must be a JSON array.
      */
     public static JsonArray parseJsonArray(String jsonStr) {
-        return new JsonParser().parse(jsonStr).getAsJsonArray();
+        final JsonElement element = parseElement(jsonStr, "a JSON array");
+        if (!element.isJsonArray()) {
+            throw unexpectedType(jsonStr, element, "a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Puts the expected type ahead of Gson's message for malformed text and keeps Gson's exception
+     * as the cause.
+     */
+    private static JsonElement parseElement(String jsonStr, String expected) {
+        try {
+            return new JsonParser().parse(jsonStr);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Expected " + expected + " but the text is malformed: " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalStateException unexpectedType(String jsonStr, JsonElement element, String expected) {
+        final String found;
+        if (element.isJsonNull()) {
+            // Gson parses blank text to JsonNull, the same as a literal null.
+            found = jsonStr.trim().isEmpty() ? "empty text" : "a JSON null";
+        } else if (element.isJsonArray()) {
+            found = "a JSON array";
+        } else if (element.isJsonObject()) {
+            found = "a JSON object";
+        } else {
+            found = "a JSON primitive";
+        }
+        return new IllegalStateException("Expected " + expected + " but found " + found);
     }
 
     /**
@@ -44,6 +81,7 @@
      *
      * @param jsonStr
      * @return
+     * @throws IllegalStateException when the top level is not a JSON object, see parseJson
      */
     public static HashMap<String, Object> toMap(String jsonStr) {
         final JsonObject jsonObject = parseJson(jsonStr);
@@ -55,6 +93,7 @@
      *
      * @param jsonStr
      * @return
+     * @throws IllegalStateException when the top level is not a JSON object, see parseJson
      */
     public static List<String> toList(String jsonStr) {
         // Only the top-level keys are kept, and the nested content converted by toMap is
